The calorie-expenditure screen spells out each of its seventeen weight steps separately in several places: the tinting of each column title, the lookup of each value view, the column index read from the cursor and the text set on each view. Adding, removing or correcting a step means editing all of these in step. A slip, such as a view filled from the neighbouring weight's column, would quietly show wrong calories. Each weight's title and value views should be declared once, in projection order, and the screen should be driven from that. Nothing visible should change.

Today onCreate handles the weight columns by repeating the same statement seventeen times, in four separate passes. First, each column title is found by its id and given the theme colour as its background. Then each value TextView is looked up into its own local variable. Then, after moveToFirst, each weight column's index is fetched by name into its own int. Finally each value view gets setText with getString on its index. The projection at the top also names the seventeen columns once more. So one weight step, 150 lbs for example, is written out in five places: "w150lbs" in the projection, cal_exp_title150lbs, cal_exp_value_150lbs, i150Col, and txtValue150lbsView.

The weakness is that nothing ties these five places together except naming discipline. Each pass is a column of near-identical lines, and a copy-and-paste slip is easy to make and hard to spot. Writing i140Col into the 150 lbs setText, for instance, compiles and runs. The only sign would be a wrong number on screen, and on a table of calorie figures nobody would notice. Changing the weight steps, say adding 320 lbs, means touching every pass and keeping them aligned by hand.

What I want is one ordered table in the class. Each row pairs the title view id with the value view id for one weight step. The rows follow the same order as the weight columns in CALORIES_EXP_PROJECTION. The title tinting and the value filling then become short loops over that table. Row i belongs to the projection entry at position i + 2, because "_id" and "activity" come first. The column name read for a row is therefore always the one at the matching position, and it cannot drift to a neighbour.

I considered a few shapes for the table. One is two parallel int arrays, one for title ids and one for value ids. That would bring back the same alignment problem between two lists, just moved. Another is a third array of column names. But the projection already holds exactly those names in order, and a separate copy could disagree with it. A third option is building the projection from an array of weights and deriving the column names as "w" + weight + "lbs". That rewrites the projection's format and is more machinery than the problem needs. A two-dimensional int array, with the title id and the value id side by side on each row, keeps the pairing on one line per weight. That is what a reader wants to check at a glance.

Reusing the projection for column names changes one promise in its javadoc. It currently says the order does not matter for reading because every column is found by name. After the change, the columns are still found by name with getColumnIndex, so the provider may return them in any order. But the name itself comes from the projection by position, so the weight entries must stay in the same order as the table rows. I need to correct that comment. Otherwise it invites someone to reorder the projection and break the pairing.

The title pass keeps its behaviour exactly. The old code called findViewById for each title and then setBackgroundColor with TextSettings.getTextColorForTheme(), with no null check, in the order 90 through 300. The loop does the same calls in the same order, still without a null check. The existing comment above the titles, which warns that every id must exist in the calorie_exp_table layout, stays true and stays where it is. I still call getTextColorForTheme once per view rather than hoisting it, so nothing about that call changes.

The five cal_exp_weight cells above the titles are a different kind of view. They are null-checked and are not part of the per-weight mapping. They have nothing to do with the projection, so I leave them alone. Folding them into a loop as well would be a separate tidy-up that this task does not need.

For the values, the eighteen local TextView variables disappear except txtTitleView, which is still needed for the heading. Each value view is looked up inside the loop after the row has been read. That moves the value lookups from before the query to inside the moveToFirst branch. This makes no visible difference, because findViewById only reads the inflated layout and the old variables were used nowhere else. The comment above the old lookups, which described matching each view to its weight column, moves in spirit to the table's javadoc.

Inside the moveToFirst branch, the activity column is still read first. The title still gets the lbl_cal_exp_prefix string, one space and the activity name. The comment about values being shown via getString with no formatting stays above the loop, because that remains exactly what happens. For each row the loop asks getColumnIndex for CALORIES_EXP_PROJECTION[i + 2], finds the value view from the second id of the row, and sets its text from getString. The failure modes are unchanged. A missing column still gives -1 and getString(-1) still throws. A missing value view still throws on setText, just as the old unchecked locals did.

Take row id 7, whose w150lbs column holds "412". Under the present lines, i150Col is whatever getColumnIndex("w150lbs") returns, and txtValue150lbsView shows "412". Under the new lines, the 150 lbs step is row 6 of the table, after 90, 100, 110, 120, 130 and 140. The loop reads CALORIES_EXP_PROJECTION[8], which is "w150lbs" after "_id", "activity" and the six lighter weights. It writes "412" into the view with id cal_exp_value_150lbs. The result is identical. The difference is that the pairing of 150 lbs with its column now rests on a single row position rather than on two hand-typed names matching.

The no-row case also stays the same. When the intent carries no extras, calExpId stays 0. If no row has that id, moveToFirst returns false and neither the activity read nor the value loop runs. Every value view keeps the text the layout gives it, as before. The title tinting happens before the query, so the seventeen titles are still coloured in that case, exactly as today.

The table needs all seventeen rows listed, so it is not shorter than one of the old passes. What shrinks is the number of places that must agree: from five per weight to two, the projection entry and the table row, and those two sit next to each other in the class. The table lives as a private static final field next to the projection. Like the projection, it is private and nothing outside the activity refers to it. The launcher still only passes CAL_EXP_ID, and the test that follows the list into this activity still lands on the same class, so no caller changes.

A test should pin down that every value view shows its own column's value after the screen opens on a known row. The best check uses distinct numbers per weight, so that an off-by-one between the table and the projection would put a neighbour's figure in a cell. A second check should confirm that all seventeen titles carry the theme colour. A third should open an id with no row, or no extras at all, and confirm that the screen still comes up with the layout's default texts instead of failing.

@@ -26,8 +26,10 @@
 	/**
 	 * Columns requested from the provider: the row id, the activity name and one column per weight
 	 * step. The steps are 10 lbs apart from 90 to 200 and 20 lbs apart from 220 to 300, which
-	 * gives 17 value columns. Each column is later found by name with getColumnIndex, so the order
-	 * here does not matter for reading, but every name read below must appear in this list.
+	 * gives 17 value columns. Each column is later found by name with getColumnIndex, so the
+	 * provider may return them in any order, but the weight columns here must stay in the same
+	 * order as the rows of WEIGHT_VIEW_IDS, because each row reads the name at its own position
+	 * after "_id" and "activity".
 	 */
 	private final static String[] CALORIES_EXP_PROJECTION = new String[] {		
 		"_id",	
@@ -49,6 +51,30 @@
 		"w260lbs",
 		"w280lbs",
 		"w300lbs"
+	};
+	
+	/**
+	 * The title view and the value view of each weight step, one row per weight column of
+	 * CALORIES_EXP_PROJECTION and in the same order, so row i belongs to the column at i + 2.
+	 */
+	private final static int[][] WEIGHT_VIEW_IDS = new int[][] {
+		{ R.id.cal_exp_title90lbs,	R.id.cal_exp_value_90lbs },
+		{ R.id.cal_exp_title100lbs,	R.id.cal_exp_value_100lbs },
+		{ R.id.cal_exp_title110lbs,	R.id.cal_exp_value_110lbs },
+		{ R.id.cal_exp_title120lbs,	R.id.cal_exp_value_120lbs },
+		{ R.id.cal_exp_title130lbs,	R.id.cal_exp_value_130lbs },
+		{ R.id.cal_exp_title140lbs,	R.id.cal_exp_value_140lbs },
+		{ R.id.cal_exp_title150lbs,	R.id.cal_exp_value_150lbs },
+		{ R.id.cal_exp_title160lbs,	R.id.cal_exp_value_160lbs },
+		{ R.id.cal_exp_title170lbs,	R.id.cal_exp_value_170lbs },
+		{ R.id.cal_exp_title180lbs,	R.id.cal_exp_value_180lbs },
+		{ R.id.cal_exp_title190lbs,	R.id.cal_exp_value_190lbs },
+		{ R.id.cal_exp_title200lbs,	R.id.cal_exp_value_200lbs },
+		{ R.id.cal_exp_title220lbs,	R.id.cal_exp_value_220lbs },
+		{ R.id.cal_exp_title240lbs,	R.id.cal_exp_value_240lbs },
+		{ R.id.cal_exp_title260lbs,	R.id.cal_exp_value_260lbs },
+		{ R.id.cal_exp_title280lbs,	R.id.cal_exp_value_280lbs },
+		{ R.id.cal_exp_title300lbs,	R.id.cal_exp_value_300lbs }
 	};
 	
     /** Called when the activity is first created. */
@@ -84,62 +110,13 @@
         
         // The seventeen column titles are not null-checked, so each of these ids must exist in the
         // calorie_exp_table layout or setBackgroundColor throws a NullPointerException.
-        View tempTitle = findViewById(R.id.cal_exp_title90lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title100lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title110lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title120lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());       
-        tempTitle = findViewById(R.id.cal_exp_title130lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title140lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title150lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title160lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());        
-        tempTitle = findViewById(R.id.cal_exp_title170lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title180lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title190lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title200lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());        
-        tempTitle = findViewById(R.id.cal_exp_title220lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title240lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title260lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
-        tempTitle = findViewById(R.id.cal_exp_title280lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());       
-        tempTitle = findViewById(R.id.cal_exp_title300lbs);
-        tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
+        for (int i = 0; i < WEIGHT_VIEW_IDS.length; i++) {
+        	View tempTitle = findViewById(WEIGHT_VIEW_IDS[i][0]);
+        	tempTitle.setBackgroundColor(TextSettings.getTextColorForTheme());
+        }
         
         
-        // Each value view matches one weight column of the projection and is filled from the
-        // column of the same weight once the row is read.
         TextView txtTitleView					= (TextView)findViewById(R.id.cal_exp_table_title);
-        TextView txtValue90lbsView				= (TextView)findViewById(R.id.cal_exp_value_90lbs);
-        TextView txtValue100lbsView				= (TextView)findViewById(R.id.cal_exp_value_100lbs);
-        TextView txtValue110lbsView				= (TextView)findViewById(R.id.cal_exp_value_110lbs);
-        TextView txtValue120lbsView				= (TextView)findViewById(R.id.cal_exp_value_120lbs);
-        TextView txtValue130lbsView				= (TextView)findViewById(R.id.cal_exp_value_130lbs);
-        TextView txtValue140lbsView				= (TextView)findViewById(R.id.cal_exp_value_140lbs);
-        TextView txtValue150lbsView				= (TextView)findViewById(R.id.cal_exp_value_150lbs);
-        TextView txtValue160lbsView				= (TextView)findViewById(R.id.cal_exp_value_160lbs);
-        TextView txtValue170lbsView				= (TextView)findViewById(R.id.cal_exp_value_170lbs);
-        TextView txtValue180lbsView				= (TextView)findViewById(R.id.cal_exp_value_180lbs);
-        TextView txtValue190lbsView				= (TextView)findViewById(R.id.cal_exp_value_190lbs);
-        TextView txtValue200lbsView				= (TextView)findViewById(R.id.cal_exp_value_200lbs);
-        TextView txtValue220lbsView				= (TextView)findViewById(R.id.cal_exp_value_220lbs);
-        TextView txtValue240lbsView				= (TextView)findViewById(R.id.cal_exp_value_240lbs);
-        TextView txtValue260lbsView				= (TextView)findViewById(R.id.cal_exp_value_260lbs);
-        TextView txtValue280lbsView				= (TextView)findViewById(R.id.cal_exp_value_280lbs);
-        TextView txtValue300lbsView				= (TextView)findViewById(R.id.cal_exp_value_300lbs);  
         
         Uri uriTemp;
         Cursor tempCursor;
@@ -166,23 +143,6 @@
 		// layout gives it, so the title then lacks the activity name.
 		if (tempCursor.moveToFirst()) {				
 			int iActivityCol 	= tempCursor.getColumnIndex("activity");
-			int i90Col 			= tempCursor.getColumnIndex("w90lbs");
-			int i100Col 		= tempCursor.getColumnIndex("w100lbs");
-			int i110Col 		= tempCursor.getColumnIndex("w110lbs");
-			int i120Col 		= tempCursor.getColumnIndex("w120lbs");
-			int i130Col 		= tempCursor.getColumnIndex("w130lbs");
-			int i140Col 		= tempCursor.getColumnIndex("w140lbs");
-			int i150Col 		= tempCursor.getColumnIndex("w150lbs");
-			int i160Col 		= tempCursor.getColumnIndex("w160lbs");
-			int i170Col 		= tempCursor.getColumnIndex("w170lbs");
-			int i180Col 		= tempCursor.getColumnIndex("w180lbs");
-			int i190Col 		= tempCursor.getColumnIndex("w190lbs");
-			int i200Col 		= tempCursor.getColumnIndex("w200lbs");
-			int i220Col 		= tempCursor.getColumnIndex("w220lbs");
-			int i240Col 		= tempCursor.getColumnIndex("w240lbs");
-			int i260Col 		= tempCursor.getColumnIndex("w260lbs");
-			int i280Col 		= tempCursor.getColumnIndex("w280lbs");
-			int i300Col 		= tempCursor.getColumnIndex("w300lbs");
 			
 			activity			= tempCursor.getString(iActivityCol);
 			// The title is built as the prefix string, one space, then the activity name read from
@@ -190,24 +150,12 @@
 			txtTitleView.setText(getResources().getString(R.string.lbl_cal_exp_prefix) + " " + activity);
 			
 			// Each value is shown as the column's text via getString, with no formatting or unit
-			// conversion applied.
-			txtValue90lbsView.setText(tempCursor.getString(i90Col));
-			txtValue100lbsView.setText(tempCursor.getString(i100Col));
-			txtValue110lbsView.setText(tempCursor.getString(i110Col));
-			txtValue120lbsView.setText(tempCursor.getString(i120Col));
-			txtValue130lbsView.setText(tempCursor.getString(i130Col));
-			txtValue140lbsView.setText(tempCursor.getString(i140Col));
-			txtValue150lbsView.setText(tempCursor.getString(i150Col));
-			txtValue160lbsView.setText(tempCursor.getString(i160Col));
-			txtValue170lbsView.setText(tempCursor.getString(i170Col));
-			txtValue180lbsView.setText(tempCursor.getString(i180Col));
-			txtValue190lbsView.setText(tempCursor.getString(i190Col));
-			txtValue200lbsView.setText(tempCursor.getString(i200Col));
-			txtValue220lbsView.setText(tempCursor.getString(i220Col));
-			txtValue240lbsView.setText(tempCursor.getString(i240Col));
-			txtValue260lbsView.setText(tempCursor.getString(i260Col));
-			txtValue280lbsView.setText(tempCursor.getString(i280Col));						
-			txtValue300lbsView.setText(tempCursor.getString(i300Col));					
+			// conversion applied. Row i of WEIGHT_VIEW_IDS reads the projection column at i + 2.
+			for (int i = 0; i < WEIGHT_VIEW_IDS.length; i++) {
+				int iValueCol 			= tempCursor.getColumnIndex(CALORIES_EXP_PROJECTION[i + 2]);
+				TextView txtValueView	= (TextView)findViewById(WEIGHT_VIEW_IDS[i][1]);
+				txtValueView.setText(tempCursor.getString(iValueCol));
+			}
 		}
 		
 		// make the close button functional...
